An analytics event has no way to take back a typed extra once it has been added, whether it came through the constructor map or through addAdditionalParameter. Since the extras are copied into the string map whenever the parameters are read, a value that turns out to be wrong or unknown stays in the event. Presenters that build an event step by step need to be able to withdraw an extra cleanly, and to check whether one is set.

Today the event keeps two maps. mParameters holds the fixed string fields, and mEventParameters holds the typed extras. getParameters copies every extra into mParameters under its getName() key and never takes anything out, so the returned map only ever grows. The only mutator for extras is addAdditionalParameter, which puts into mEventParameters. Nothing removes an extra. A caller that adds a tipping or seamless extra early and later learns the value does not apply has no choice but to overwrite it with some placeholder string. A caller that has already called getParameters once, for example to inspect the event, cannot get rid of the copied entry at all.

I want a removal method on the typed side, removeAdditionalParameter, plus a small hasAdditionalParameter query so a presenter can check before adding or removing. Removing from mEventParameters alone is not enough, because an earlier getParameters call may already have left a copy in mParameters. That copy also has to go. I could rebuild mParameters from scratch on every read, but that would mean tracking which entries are fixed fields and which came from setParameter. It would also change the existing behaviour where the map returned earlier keeps being updated, and other code probably holds on to that. A targeted removal keeps all of that as it is.

The delicate case is the string key shared between the two maps. If getParameters copied an extra and the caller then used setParameter to put a different value under the same key, that newer value belongs to the caller and must survive. So I remove the string entry only when its current value equals the value of the extra I am withdrawing. If the extra was never merged, the key is usually absent and nothing is touched. One limit remains: if setParameter stored exactly the same value under that key, it is treated as the merged copy and removed. I will note that in the javadoc. Removing an extra that is not present returns the event unchanged. I compare values with a small null-safe helper rather than java.util.Objects, so the code makes no assumption about the platform level. Because a caller's map is kept by reference, removal writes into that map, just as adding does today.

For example, take addAdditionalParameter(TIPPING, "true") followed by getParameters. Today the result contains the key TIPPING.getName() with "true", and it stays there for good. With the new method, removeAdditionalParameter(TIPPING) followed by getParameters gives a map without that key, and hasAdditionalParameter(TIPPING) returns false. If setParameter(TIPPING.getName(), "false") ran between the read and the removal, the key stays with "false".

Tests should cover removal before any read, removal after a read, the case where setParameter overrode the copied value, and removal of an absent extra. The class header comment also needs a sentence on withdrawal.

@@ -2,7 +2,8 @@
  * Builds an analytics event from an action, an item and an optional parent, each an enum reported
  * by its lower-case string. The constructor puts the fixed fields into a string map, and typed
  * extras wait in a second map. getParameters merges the extras into the string map each time it
- * runs, so that call also changes the map it returns.
+ * runs, so that call also changes the map it returns. An extra can also be withdrawn again, which
+ * drops the copy that an earlier getParameters call left in the string map.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.events;
 
@@ -99,4 +100,29 @@
         mEventParameters.put(name, value);
         return this;
     }
+
+    /**
+     * Withdraws an extra set through the constructor map or addAdditionalParameter. If an earlier
+     * getParameters call copied it into the string map, that copy is removed too, unless the entry
+     * now holds a different value (for example one set later with setParameter).
+     */
+    public AnalyticsEvent removeAdditionalParameter(EventAdditionalParameter name) {
+        if (!mEventParameters.containsKey(name)) {
+            return this;
+        }
+        String removedValue = mEventParameters.remove(name);
+        String key = name.getName();
+        if (mParameters.containsKey(key) && sameValue(mParameters.get(key), removedValue)) {
+            mParameters.remove(key);
+        }
+        return this;
+    }
+
+    public boolean hasAdditionalParameter(EventAdditionalParameter name) {
+        return mEventParameters.containsKey(name);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
